The host that starts the app under Robolectric has grown into one long method. Finding the launcher activity, waiting for a started activity to finish, handing its result back and reporting each step all sit in a single loop body. The "HOST: " prefix is written out at every print, and the permission grant is buried in the activity start. This makes the hand-off loop hard to read and easy to break when a new host step is added. The host should read as a short sequence of named steps, with exactly the same printed output and behaviour.

The test method `start()` does everything itself. It builds a main/launcher intent for the application's package, resolves it through the package manager with `MATCH_ALL`, takes the first match, sets the class name and prints that it is launching it. Then it loops. Each pass it takes the next activity started for a result, starts it, idles the main looper one second at a time for up to 30 seconds until the activity finishes, prints the result code and hands the result back. The private `start(Intent)` creates the activity and also contains the whole permission grant inline.

The awkwardness is structural, not a bug. Inside the loop, the policy (stop when nothing more is started, stop when a plain `startActivity` was made, stop when main finishes) is mixed with mechanics: the idle loop, the launcher lookup and the `"HOST: "` prefix. That prefix is written out at every one of the seven prints. Anyone adding a new host message has to remember the exact prefix, or the host's lines no longer stand apart from the app's log, which `ShadowLog.stream = System.out` sends to the same stream. `RuntimeEnvironment.getApplication()` is also fetched three times, twice in the same statement pair.

I want the loop to read as the host's decisions only. I will move the launcher resolution into a helper that returns the ready intent, so the test starts with `Activity main = start(launcherIntent());`. The bounded wait becomes a small method taking the activity. The permission grant leaves `start(Intent)` for a helper with an early return when nothing was asked. A one-line `say` owns the prefix. In the launcher helper I take the application once into a local, which needs an import of `android.app.Application`.

Another option the code suggests is to fold the whole `forResult` handling into a method returning whether to continue. That would hide the three exit conditions behind a boolean, and each exit prints a different reason. I prefer to keep them visible in the loop and pull out only the mechanical parts, which have no host decisions in them.

Order of output matters, because the printed log is the only thing this host produces. Today "HOST: launching …" prints before "HOST: starting …". With `start(launcherIntent())`, Java evaluates the argument first, so `launcherIntent` prints the launching line before `start(Intent)` prints the starting line. The order stays. Every message keeps its text exactly: `say("starting " + …)` prints "HOST: starting " followed by the class name, as before. The same goes for "launching", "the user grants", "is on screen", "finished with result" and "finished".

Take an activity started for a result with request code 1 that calls `finish()` after three seconds of looper time. Today the inline loop checks `second < 30 && !started.isFinishing()` and idles three times. On the fourth check `isFinishing()` is true, so it stops and prints "HOST: <class> finished with result <code>". With `awaitFinish(started)` the same condition runs against the same activity, giving three idles and the same line. An activity that never finishes still gets exactly 30 one-second idles, because the bound `second < 30` is unchanged.

For permissions, take an activity that requests nothing. Today `getLastRequestedPermission()` returns null, the `if (asked != null)` block is skipped and nothing prints. In `grantAsked` the null check returns early, with the same silence. An activity that asks for one permission still gets "HOST: the user grants [...]", the grant on the application's shadow, and `onRequestPermissionsResult` with a results array of the same length. That array is still freshly allocated, so it holds zeros as today, which is `PERMISSION_GRANTED`. I leave that as it is, since changing how it is filled is not this task.

Nothing else in the program seems to call into this class. The runner only needs the public `start()` test method, and that name and signature stay. The overload `start(Intent)` keeps its name, its `ClassNotFoundException` and its javadoc, which still holds because it still grants what the activity asks for, now through the helper. The class javadoc describes what the host does, not how, so it stays true. The new helpers are private static and add no dependency beyond the import.

There is nothing to assert here, since the host deliberately asserts nothing and is not run by the test command. The check that matters is that running the host before and after gives the same sequence of "HOST:" lines for the same app. That covers the launching and starting order, one line per started activity, the result codes and the reason the host stops. A reviewer should also confirm that the 30-second bound and the early exits on `requestCode < 0` and `main.isFinishing()` sit exactly where they did.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,34 +32,26 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        System.out.println("HOST: launching " + launcher.activityInfo.name);
-        Activity main = start(launch);
+        Activity main = start(launcherIntent());
         ShadowActivity host = shadowOf(main);
         while (true) {
             ShadowActivity.IntentForResult forResult = host.getNextStartedActivityForResult();
             if (forResult == null) {
-                System.out.println("HOST: the app starts nothing more");
+                say("the app starts nothing more");
                 return;
             }
             Intent next = forResult.intent;
             Activity started = start(next);
             if (forResult.requestCode < 0) {
-                System.out.println("HOST: " + started.getClass().getName() + " is on screen");
+                say(started.getClass().getName() + " is on screen");
                 return;
             }
-            for (int second = 0; second < 30 && !started.isFinishing(); second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            awaitFinish(started);
             ShadowActivity done = shadowOf(started);
-            System.out.println("HOST: " + started.getClass().getName() + " finished with result " + done.getResultCode());
+            say(started.getClass().getName() + " finished with result " + done.getResultCode());
             host.receiveResult(next, done.getResultCode(), done.getResultIntent());
             if (main.isFinishing()) {
-                System.out.println("HOST: " + main.getClass().getName() + " finished");
+                say(main.getClass().getName() + " finished");
                 return;
             }
         }
@@ -66,16 +59,45 @@
 
     /** Creates and shows the activity the intent names; grants what it asks for. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("HOST: starting " + intent.getComponent().getClassName());
+        say("starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("HOST: the user grants " + Arrays.toString(asked.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] results = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        }
+        grantAsked(activity);
         return activity;
     }
+
+    /** The intent Android launches the app with: the manifest's launcher activity, by name. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
+        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        say("launching " + launcher.activityInfo.name);
+        return launch;
+    }
+
+    /** Runs the main looper a second at a time until the activity finishes or 30 seconds pass. */
+    private static void awaitFinish(Activity activity) {
+        for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Grants, as the user would, what the activity last asked for, and tells it so. */
+    private static void grantAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        say("the user grants " + Arrays.toString(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Prints a line of the host's own, marked apart from the app's log. */
+    private static void say(String line) {
+        System.out.println("HOST: " + line);
+    }
 }
